On the podcast card, an episode title that needs more than two lines ends in an ellipsis, and the card offers no way to read the rest. Episodes whose names share a long opening then look the same in a list. Tapping a cut title should show it in full, and tapping again should shorten it. A title that already fits should not react to taps. An opened title should survive a screen rotation, and screen readers should learn that it can be expanded or collapsed. Cards should look as they do now until tapped.

The card draws its title with a single `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps rows compact, but everything past the second line is lost: neither the `Text` nor the `Column` around it has a click handler, so the title is never shown whole. For podcast episodes this matters, because the distinguishing part of a name, such as the guest or the part number, often comes last.

The simplest answer would be to raise or remove the line limit. I don't want that, because it would make every long card taller for everybody, including those who are only scanning. Two lines is a sensible resting state; what is missing is a way out of it. So the limit stays as the default and the user lifts it per card. I keep this inside the card rather than adding a parameter to `PodcastCard`, since whether a title is open concerns nobody else, and any caller then keeps working as it is.

The tap belongs on the title, not on the whole card. The card also holds the play or pause button, and a tap that lands just beside it should not unexpectedly resize the row. The ellipsis is also the visible hint that there is more to read, so reacting where the ellipsis sits is the least surprising choice. I move the title into a small private composable, `EpisodeTitle`, because it now has two pieces of state and a layout callback, which would clutter the column.

A title that fits must not be clickable, or it would show a press effect and do nothing. Whether it fits depends on width and font scale, so it can only be known from the text layout. While the title is cut, `hasVisualOverflow` answers the question. Once it is open that flag no longer helps, since nothing overflows any more, and relying on it would remove the click handler and leave the title stuck open. In the open state I therefore compare `lineCount` with the two-line limit, which asks the same thing: would it be cut if it were closed?

Take a title that wraps to three lines at the current width. Today it shows two lines with an ellipsis and stays that way. With the new composable the first layout looks the same, `hasVisualOverflow` is true and the title becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all three lines appear, and `lineCount` of 3 is greater than 2, so the next tap can close it. A one-line title such as "Rozmowa o historii" reports no overflow, so it gets the plain `Modifier` and looks and behaves as before.

The open state goes into `rememberSaveable` so that it outlives a rotation. I pass the title as its input, so a card that is handed another episode while on screen starts closed instead of inheriting the previous one's state. The overflow flag needs only `remember`, because the next layout works it out again. If a rotation makes the column wide enough for an open title to fit in two lines, `lineCount` is no longer above the limit and the title merely stops being clickable, with nothing hidden. Rotating back makes it clickable again.

For screen readers a bare click action says too little. Compose has `expand` and `collapse` semantics actions that describe exactly this, and they need no label of my own, so I add no hard-coded user-facing text. Only the action that applies in the current state is offered, and each sets the state explicitly rather than toggling it.

The layout around the title mostly holds up. `weight(1f)` still fixes the column's width, so an open title grows downwards and cannot push the button sideways. The comment there says a long title ellipsizes, which is no longer the whole truth, so it needs to mention wrapping, and so does the description at the top. The row centres its children vertically, so the cover and the button move down a little when a title opens; I accept that, as it matches how the card already aligns them.

A Compose UI test should pin down the behaviour with a narrow fixed width. A long title should offer a click and the expand action, grow taller when tapped, then offer collapse and return to its first height on a second tap. A short title should have no click action. It is also worth checking that swapping in an episode with a different title closes an open one, and that state restoration keeps it open.

@@ -1,11 +1,13 @@
 /*
- * Shows one episode as a card: its cover, an optional programme name, the title cut to two lines,
+ * Shows one episode as a card: its cover, an optional programme name, the title cut to two lines
+ * (a tap shows a longer one in full, the next tap cuts it again),
  * the publication date and a coloured play or pause button. The button gets the currently loaded
  * player item and the service state. It reports a tap with a nullable PlayerMediaItemModel, which
  * the card forwards to onPlayPodcast only when it is not null.
  */
 package pl.obvania.ui.composables.views.pocast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +64,7 @@
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CoverImage(podcast.image, 72.dp)
             // weight(1f) gives the text column all the width left after the cover and the button,
-            // so a long title ellipsizes instead of pushing the button out.
+            // so a long title ellipsizes, or wraps when opened, instead of pushing the button out.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -65,7 +75,7 @@
                     // an empty line is shown rather than none.
                     Text(text = podcast.program?.title.orEmpty().uppercase(), color = red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
-                Text(text = podcast.title, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                EpisodeTitle(podcast.title)
                 // Only the first ten characters are shown, which for a date written as yyyy-MM-dd
                 // HH:mm:ss is the day part. take does not fail on a shorter string.
                 Text(text = podcast.published_date.take(10), fontSize = 11.sp)
@@ -80,3 +90,43 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * The [title] of an episode, cut to [COLLAPSED_TITLE_LINES] lines. A tap opens a title that does
+ * not fit and the next tap cuts it again; a title that fits does not react to taps.
+ */
+@Composable
+private fun EpisodeTitle(title: String) {
+    // Both states start anew when the card is given an episode with another title.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened title never overflows, so its lines are counted to keep it closable.
+            overflows = if (expanded) layout.lineCount > COLLAPSED_TITLE_LINES else layout.hasVisualOverflow
+        }
+    )
+}
